When the price comparison screen opens without any rows, either because nothing was handed over or because the handed-over list is empty, the user sees a blank area. Nothing tells them whether the order simply has no prices to compare, the page is still loading, or something broke. In both cases the screen should show a short, centred Chinese notice saying that there is no price comparison data. The notice must not appear, even briefly, when there are rows, and the rows themselves should be displayed exactly as they are today.

The screen fills itself once. initView creates mList as an empty ArrayList, wraps it in a PriceComparisonAdapter and sets that on mRecyclerView. initData then copies the rows from priceDataBeans.getmList() into mList and calls notifyDataSetChanged, but only when priceDataBeans is not null. If it is null, the method does nothing, and its own comment says that the list simply stays empty. The need comes from that sentence: an empty list is a legitimate outcome here, yet it has no visible form.

There are two routes to the blank area. In the first, priceDataBeans is null, so the block is skipped. In the second, the object arrives with a list of size zero, so addAll adds nothing and the adapter is refreshed with no rows. To the person looking at the screen the two are identical, so I want one notice that covers both. The deciding fact is therefore whether mList is empty after the copying, not whether priceDataBeans was null. Testing only the null case would leave the second route as blank as before.

For the notice I use a plain TextView that the activity creates and places over its content with addContentView, using frame layout parameters with centre gravity. mRecyclerView is already in use in initView, so the content view must be in place by then and the overlay has something to sit on. The parent that addContentView attaches to is a frame, so the gravity is honoured. One consequence is that the text is centred in the whole content area, which probably includes the toolbar, so it may sit slightly above the middle of the list area. That is acceptable for a single line of text.

I consider two alternatives. The adapter could show the notice itself, but that depends on what PriceComparisonAdapter offers or on changing it, and the adapter's job is rows. A RecyclerView.ItemDecoration could draw the text when there are no children, but that only works if the list view has height while empty, which would depend on the layout file. A separate view on top of the content needs neither assumption, and it leaves the adapter and the layout alone.

Timing matters a little. The TextView starts out GONE, and only the end of initData decides its visibility. If it started visible, a list with rows could show the notice for a moment before being filled. Because the decision sits after the if block rather than inside it, it is also reached when priceDataBeans is null, which is precisely the case that has no code path today.

Some concrete inputs show the difference. With priceDataBeans null, the present code leaves mList at size 0 and shows nothing; afterwards mList is still size 0, isEmpty gives true and the notice 暂无价格比对数据 becomes visible. With an object holding an empty list, the present code refreshes an adapter of zero rows; afterwards it does the same and then shows the notice. With three rows, mList has size 3 in both versions, isEmpty gives false and the TextView stays GONE, so it neither draws nor takes up space over the rows.

Callers need no change. DingdanDetailActivity navigates to this screen by class, and the price data is still read as before. An object whose getmList returns null still fails in addAll, just as it does now; I leave that alone, because it would be a broken hand-over rather than an empty comparison. The comment in initData does have to change, since saying that the list simply stays empty would no longer describe everything that happens.

A test should open the activity in three states: no object, an object with an empty list, and an object with a few rows. The first two should find the notice visible with its exact text. The third should find it GONE, with the adapter's rows matching the passed ones in order. It is also worth looking at the screen once on a device, to confirm that the grey text is readable against the page background, which is probably light.

@@ -6,7 +6,13 @@
  */
 package manage.cylmun.com.ui.erpshenhe.pages;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,10 @@
      */
     private List<PriceDataBean> mList;
     private PriceComparisonAdapter mAdapter;
+    /**
+     * Notice laid over the content when there are no rows; hidden until initData has decided.
+     */
+    private TextView mNoPriceDataView;
     private PriceDataBeans priceDataBeans;
     @Override
     protected void initParam(Bundle bundle) {
@@ -68,17 +78,45 @@
         mAdapter = new PriceComparisonAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
 
+        mNoPriceDataView = createNoPriceDataView();
+        addContentView(mNoPriceDataView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     @Override
     protected void initData() {
         // Relies on initView having created mList and mAdapter; when nothing was passed under
-        // "price_data" the list simply stays empty.
+        // "price_data" the list stays empty and the notice is shown instead.
         if (priceDataBeans != null){
             List<PriceDataBean> bs = priceDataBeans.getmList();
             mList.addAll(bs);
             mAdapter.notifyDataSetChanged();
         }
+        updateNoPriceDataView();
+    }
+
+    /**
+     * Builds the notice, hidden at first so that it never flashes up before the rows are in.
+     */
+    private TextView createNoPriceDataView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无价格比对数据");
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the notice only while mList has no rows, whether nothing was passed or the passed
+     * list was itself empty.
+     */
+    private void updateNoPriceDataView() {
+        mNoPriceDataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
